The PIN page of the profile wizard loses track of its own state as the fragment moves through its lifecycle. Coming back to the page after a resume re-enables the next button by assuming a four-digit PIN, not by what the input reported. The keyboard never appears if the page became visible before its view existed, and it does not come back after returning to the app. A recreated view can start with the button enabled over an empty field. The button and keyboard should always match the input and page the user is actually looking at.

Two things drive this page: a PIN input that reports every change together with a completed flag, and the fragment's user-visible hint. The change listener copies the text into mPin and passes the flag to updateButtonVisibility, which enables the next button only when the flag is true and mPin is non-empty. The hint is turned into showSoftInput or hideSoftInput, and both do nothing while mPinField is null.

The first weakness is in onResume. There the flag the input reported is gone, so the button state is rebuilt from the text: Strings.nullToEmpty(mPin).length() == 4. That puts a PIN length into the fragment that the input already knows. It works for the example in the comment: "12" has length 2, so the button stays disabled. But it disagrees with the input whenever the input's idea of complete is not "four characters". Suppose the input reported "123456" as complete. After a resume, the length check gives 6 != 4 and disables the button, even though the user had a finished PIN. If "1234" was reported incomplete, the check enables the button anyway. The fix is to remember the last completed flag in a field next to mPin, set it in the change listener, and pass it to updateButtonVisibility in onResume. With that, "123456" reported complete stays enabled after a resume, "1234" reported incomplete stays disabled, and "12" stays disabled as before.

I considered keeping the length check and moving the 4 into a constant, but that only names the assumption. It does not remove it. The input's own report is the only source that cannot drift from what the field shows. The done listener does not need to record the flag: when completed is true it goes straight to savePin, and savePin disables the button and leaves the page.

The second weakness is the keyboard. The null check in showSoftInput exists because the hint can arrive before onViewCreated assigns mPinField. When that happens the request is dropped, and nothing asks again once the view exists. setUserVisibleHint is not called a second time for the same state. So a page that is visible from the start can come up without a keyboard. onViewCreated should check getUserVisibleHint() itself and show the keyboard if the page is visible. I post that request on the input instead of calling it inline, so the input is probably attached to its window by the time it asks for focus and the keyboard. Inside the runnable I check the hint again, because the user may have swiped away in the meantime.

A related gap is returning to the app. The visibility hint does not change when the activity is paused and resumed, so the keyboard the user left with is not brought back. onResume is already where this page refreshes its visual state, so it also calls showSoftInput when getUserVisibleHint() is true. This relies on the hint being false for pages that are instantiated but not current. The wizard's pager adapter hands out this fragment through newInstance and probably sets hints the way a standard pager adapter does. That still has to be checked, because the platform default for the hint is true.

For symmetry, onPause hides the keyboard before calling super, so it does not linger over whatever replaces the page. The setUserVisibleHint(false) path already hides it when the user swipes away. onPause covers the cases where the hint never changes, such as another activity coming on top.

The third weakness concerns the view lifecycle. When a pager destroys the view but keeps the fragment, mPinField and mNextBtn still point at the dead views. A later visibility hint would then call showSoftInput on an input that is no longer on screen. The null checks in showSoftInput and hideSoftInput already express "no view, nothing to do", so onDestroyView should null both references to make that true again. It should also reset mPin and the completed flag. Otherwise a recreated view, whose input starts out fresh, would get a button enabled from the previous view's state: onResume and the new end of onViewCreated both apply the remembered flag. If the input restores its own text when the view comes back, it probably reports that through the change listener, which sets both values again. Either way the button ends up matching the field the user sees.

Related to that, the button currently keeps whatever state the layout gives it from onViewCreated until onResume runs. Calling updateButtonVisibility with the remembered flag at the end of onViewCreated makes the button correct from the first frame. For a fresh view that is disabled, because the flag is false and mPin is null.

The comment in onResume describes completion as "only known from the stored PIN", which stops being true, so it has to be rewritten. The comment in showSoftInput explains the null check only by the early hint. It now also covers the window after onDestroyView, so it gets a second clause. The comment in setUserVisibleHint claims to show the keyboard whenever the page becomes visible. That is only true when a view exists, so I add a line pointing at onViewCreated for the missed case.

Nothing a caller sees changes. newInstance, the layout and savePin stay as they are, and so does the hand-off to ProfileWizardActivity through savePin and showNextStep. updateButtonVisibility keeps its signature and its rule that mPin must also be non-empty. The Strings import stays because isNullOrEmpty is still used. nullToEmpty simply goes out of use in this file.

There are a few edge cases. The posted runnable may run after onDestroyView; mPinField is null by then and showSoftInput does nothing. On a first visible resume, onResume and the posted request may both ask for the keyboard, which is harmless. A done press on an incomplete PIN is still ignored, and the button keeps the state the change listener last set.

Several things are worth pinning down in tests. First, with an input that reports "123456" as complete, a pause and resume leaves the next button enabled. Second, "1234" reported incomplete leaves it disabled after a resume. Third, a fragment whose hint is set to true before onCreateView shows the keyboard once its view is laid out. Fourth, after onDestroyView and a new onViewCreated, the button starts disabled. Finally, a hint change while no view exists throws nothing.

@@ -27,6 +27,11 @@
     private QLVPINInput mPinField;
     private String mPin;
     private View mNextBtn;
+    /**
+     * Completion as last reported by the PIN input; the input knows how long a PIN is, so the
+     * fragment never guesses it from the text.
+     */
+    private boolean mCompleted;
 
 
     public static WizardPinFragment newInstance() {
@@ -50,6 +55,7 @@
             @Override
             public void onPINChanged(CharSequence pin, boolean completed) {
                 setPin(pin.toString());
+                mCompleted = completed;
                 updateButtonVisibility(completed);
             }
         });
@@ -71,6 +77,22 @@
                 savePin();
             }
         });
+
+        // Until the input reports a change, the button follows the last known completion rather
+        // than whatever state the layout declares.
+        updateButtonVisibility(mCompleted);
+
+        // The page may already be visible: the hint can arrive before this view exists, and
+        // setUserVisibleHint is not called again once it does. The request is posted so the
+        // input is attached to its window before it asks for the keyboard.
+        mPinField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getUserVisibleHint()) {
+                    showSoftInput();
+                }
+            }
+        });
     }
 
 
@@ -78,6 +100,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Shows the keyboard when this page becomes visible and hides it when the user leaves it.
+        // If the view does not exist yet, onViewCreated makes up for the missed request.
         if (isVisibleToUser) {
             showSoftInput();
         } else {
@@ -89,15 +112,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the button state after a resume, when completion is only known from the
-        // stored PIN; for example "12" has length 2, so the button stays disabled.
-        updateButtonVisibility(Strings.nullToEmpty(mPin).length() == 4);
+        // Recomputes the button state after a resume from the completion the input last
+        // reported, so the page never assumes a fixed PIN length.
+        updateButtonVisibility(mCompleted);
+        // Coming back to the app does not deliver a new visibility hint, so the keyboard is
+        // brought back here when this is the page the user is on.
+        if (getUserVisibleHint()) {
+            showSoftInput();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // Takes the keyboard down with the page so it does not linger over whatever replaces it.
+        hideSoftInput();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The input and the button belong to the view being destroyed. Dropping them keeps later
+        // visibility hints away from dead views, and clearing the PIN state keeps a recreated
+        // view from starting with the button enabled over an empty input.
+        mPinField = null;
+        mNextBtn = null;
+        mPin = null;
+        mCompleted = false;
+        super.onDestroyView();
     }
 
 
     private void showSoftInput() {
-        // The visibility hint can arrive before onViewCreated assigns mPinField, hence the null
-        // check.
+        // The visibility hint can arrive before onViewCreated assigns mPinField or after
+        // onDestroyView clears it, hence the null check.
         if (mPinField != null) {
             mPinField.showSoftInput();
         }
